A tip that starts as a spinner cannot properly become a result. The dialog has no public way to change its type or message once it is built, so a caller finishing some work has to close the waiting tip and open another, which can flicker. The tip is also non-cancelable and never goes away by itself, so every caller must arrange its own timed dismissal.

Let a tip that is on screen switch type and message in place, and let any tip optionally close itself after a given time. Existing callers must see no difference.

The dialog copies its content into the views in one place only, inside show(). There it takes the message and type from the attached builder, sets the text and the image, hides the text when the message is empty, and chooses between the progress bar and the icon. After that the dialog offers nothing public to change what is displayed.

That hurts in the most natural use of the class. TYPE_WAITING sits next to TYPE_OK and TYPE_FAILED, and the usual story is a spinner that ends in one of the other two. Today a caller tells that story with two dialogs: dismiss the first, build and show the second. Between them the full-screen window goes away and comes back, which probably shows as a flicker.

There is an accidental route. Because show() reads the builder each time, somebody who still holds the builder could change it and call show() again on the visible dialog. I do not want callers to depend on that. It means keeping the builder around next to the dialog, and if that builder has produced another dialog, the change reaches that one too. An explicit method on the dialog is clearer.

The second gap is the end of a result tip. The header calls the tip non-cancelable, and show() finishes with super.show() and schedules nothing, so a success tip stays until somebody calls dismiss(). BaseActivity has a showTipDialogDelay(int type, int messageId), which probably does its own timing. I leave it alone, since it does not need to move for this to be useful, but other callers should not have to repeat such work.

So I give the dialog an update() method taking a type, a message and a duration, in a text form and a resource id form like the two setMessage variants on the builder. The builder gains setDuration() for tips that should be short from the start. DURATION_UNLIMITED is zero, which is also what an unset long field holds, so a builder that never mentions a duration behaves as it does now.

The binding code moves out of show() into bindBuilder() with the same statements in the same order, and both show() and update() call it. Writing a second copy inside update() would invite the two to drift apart, for instance on the rule that an empty message hides the text view. In show() the call stays inside the existing try, so an exception while binding is still printed and swallowed there.

The state that update() changes matters beyond the views. TipDialogKeyListener compares dialog.builder.type with TYPE_WAITING, so changing only the image and text would leave it treating a finished tip as a waiting one. The builder field therefore has to carry the new type. I assign a fresh Builder and do not modify the attached one, because nothing stops one builder from being used for several dialogs, and updating one tip must not alter another.

I deliberately do not go through setBuilder() for this. That method resets waitingCancelable to false, which is right for a newly created dialog but wrong for a spinner whose text merely moves from one step to the next. A caller that allowed cancelling the wait should not lose that because the message changed. The comment on setBuilder() gets a sentence saying so.

For the timer I use a Handler on the main looper. Posting through one of the views would be shorter, but a view that is not attached yet handles delayed work differently across platform versions, and right after super.show() the views may not be attached. Each show() or update() first removes the pending callback and then posts a new one if the duration is positive and the dialog is showing. Two timers can never compete, and an earlier short duration cannot cut off a later unlimited tip.

The callback must also not outlive the tip. Dialog calls onStop() when it is dismissed, so removing the callback there covers an early dismiss by the caller. Without it, a dialog dismissed after one second would leave the timer of that showing pending, and the leftover callback would keep holding on to the closed dialog. If the host window has already gone when the timer fires, dismiss() may throw. No caller is on the stack to deal with that, so the callback catches and prints, just as show() does.

Take a tip built with TYPE_WAITING and the message "Saving". Under the present lines show() makes the progress bar visible, the icon gone and the text "Saving", and it stays that way. To report success the caller dismisses it and shows another with TYPE_OK and "Saved". With the new lines, update(TipDialog.TYPE_OK, "Saved", 1500) on the same dialog hides the progress bar, shows the icon and the text "Saved", and dismisses the dialog about 1500 milliseconds later. The window is never closed in between.

As a second example, take the same waiting tip and update(TipDialog.TYPE_WAITING, 0, TipDialog.DURATION_UNLIMITED). The id form passes the zero through the builder's setMessage(int), which documents that zero or negative ids mean no message. The text view goes away, the spinner stays, and no timer runs. A negative duration is treated like zero, because only values above DURATION_UNLIMITED schedule anything.

Calling update() on a tip that is not showing is harmless. It replaces the content and starts no timer, since isShowing() is false, and the next show() binds the same values and starts the duration then. It does not bring a dismissed tip back, which is what I want when background work finishes after the user has cancelled the wait. Like other view work, update() belongs on the UI thread, and its comment says so.

A test should pin down the switch from waiting to OK, including the visibilities and the type the key listener reads, and that waitingCancelable survives an update. It should check that a duration closes the tip, that a later unlimited update cancels an earlier duration, and that dismissing and showing again leaves no old timer behind. It should also show a tip with no duration and confirm it stays up, since that is what every present caller relies on.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable tip with a message and either an icon or a spinner. Builder
  * collects the message and a drawable id as the type, and show() copies them into the views.
+ * update() changes a tip in place, and a tip with a duration dismisses itself.
  */
 package com.weldanex.drugmessagener.custom_view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,18 @@
 	private TextView messageView;
 	private ImageView iconView;
 	private ProgressBar progressBar;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss=new Runnable() {
+		@Override
+		public void run() {
+			try {
+				dismiss();
+			} catch (Exception e) {
+				// The host window may already be gone when the time is up.
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * Each type is the drawable that is shown, except TYPE_WAITING, which switches to the progress
@@ -29,6 +44,11 @@
 	final static public int TYPE_FAILED=R.drawable.icon_dialog_failed;
 	final static public int TYPE_OK=R.drawable.icon_dialog_ok;
 	final static public int TYPE_WARNING=R.drawable.icon_dialog_warn;
+	
+	/**
+	 * The tip stays until it is dismissed by the caller. This is the default.
+	 */
+	final static public long DURATION_UNLIMITED=0;
 	
 	TipDialog.Builder builder;
 	TipDialog(Context context) {
@@ -45,7 +65,7 @@
 	
 	/**
 	 * Attaching a builder resets waitingCancelable to false, so setWaitingCancelable must be
-	 * called after create().
+	 * called after create(). update() does not come through here and keeps the flag.
 	 */
 	final void setBuilder(TipDialog.Builder builder) {
 		waitingCancelable=false;
@@ -60,22 +80,11 @@
 	@Override
 	public void show() {
 		try {
-			if(builder!=null){
-				messageView.setText(builder.message);
-				iconView.setImageResource(builder.type);
-				// A null or empty message hides the text view.
-				messageView.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
-				if(builder.type==TYPE_WAITING){
-					ViewUtils.setVisibility(progressBar, View.VISIBLE);
-					ViewUtils.setVisibility(iconView, View.GONE);
-				}else{
-					ViewUtils.setVisibility(progressBar, View.GONE);
-					ViewUtils.setVisibility(iconView, View.VISIBLE);
-				}
-			}
+			bindBuilder();
 			// Any exception while binding or showing is printed and swallowed, so the caller gets
 			// no signal.
 			super.show();
+			restartAutoDismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,12 +93,57 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Changes type and message in place and restarts the duration, in milliseconds. A tip that is
+	 * not showing takes the values at its next show(). Must be called on the UI thread.
+	 */
+	public void update(int type, CharSequence message, long duration) {
+		// A fresh builder, because the attached one may have created other dialogs too.
+		builder=new Builder(getContext()).setType(type).setMessage(message).setDuration(duration);
+		bindBuilder();
+		restartAutoDismiss();
+	}
+
+	public void update(int type, int message, long duration) {
+		update(type, new Builder(getContext()).setMessage(message).message, duration);
+	}
+
+	private void bindBuilder() {
+		if(builder!=null){
+			messageView.setText(builder.message);
+			iconView.setImageResource(builder.type);
+			// A null or empty message hides the text view.
+			messageView.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+			if(builder.type==TYPE_WAITING){
+				ViewUtils.setVisibility(progressBar, View.VISIBLE);
+				ViewUtils.setVisibility(iconView, View.GONE);
+			}else{
+				ViewUtils.setVisibility(progressBar, View.GONE);
+				ViewUtils.setVisibility(iconView, View.VISIBLE);
+			}
+		}
+	}
+
+	private void restartAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		if(builder!=null && builder.duration>DURATION_UNLIMITED && isShowing()){
+			handler.postDelayed(autoDismiss, builder.duration);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(autoDismiss);
+		super.onStop();
 	}
 
 	public static class Builder{
 		Context context;
 		CharSequence message;
 		int type;
+		long duration=DURATION_UNLIMITED;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -117,6 +171,14 @@
 			this.message = message;
 			return this;
 		}
+
+		/**
+		 * Milliseconds until the shown tip dismisses itself; zero or less means never.
+		 */
+		public Builder setDuration(long duration) {
+			this.duration = duration;
+			return this;
+		}
 	
 		public TipDialog create(){
 	        // instantiate the dialog with the custom Theme
@@ -126,7 +188,7 @@
 		}
 
 		/**
-		 * Returns the shown dialog so the caller can dismiss it later.
+		 * Returns the shown dialog so the caller can update or dismiss it later.
 		 */
 		public TipDialog show(){
 			TipDialog dialog=create();
